The bank tests only ever accept the "Are you sure?" delete confirmation. Nothing checks that turning it down on either bank screen leaves the row alone. A confirmation that deleted anyway, or that left a progress wait hanging, would pass every current test. I want coverage showing that a declined delete keeps every row, both in the list shown and on the server.

Today the only way the tests reach the delete flow is confirmDelete. It clicks bttnDelete on a row, checks that the latest dialog is titled "Are you sure?", and presses BUTTON_POSITIVE. It then waits for the server's message. The other answer to that dialog is never exercised on the names list or the details list. The worst bug a confirmation can have is to act regardless of the answer, and that path is exactly the one no test covers.

I want a small helper next to confirmDelete that mirrors it. It opens the confirmation the same way and asserts the same title, so it is surely the right dialog. Then it presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. The screens probably give that dialog a No or cancel button, since it asks a yes/no question. If they do not, getButton returns null and the helper fails loudly, which is a fair result too. I keep it beside confirmDelete rather than folding a flag into confirmDelete. confirmDelete returns waitForMessage, and a declined delete must produce no message to wait for.

The new test signs in as retailer1, who other tests already show has three bank names and two detail rows. On the names list it declines on row 0. After that no progress dialog may be showing, which is what progressShowing already checks for in assertFailureShown, and the adapter must still count 3. On the details list it declines on row 1 and expects that row to still read National Bank. The local checks alone would miss a delete that went to the server and simply had not been reflected yet. So after each decline the test opens the screen again with open and the original count: 3 for names, 2 for details. That makes a fresh load from the server confirm the rows survived. A delete sent regardless would most likely also raise a progress dialog at once, so progressShowing catches the in-flight case as well.

Under the present tests, a BankList whose negative button still sent the delete would go unnoticed. With the new test, declining on row 0 would leave a progress dialog showing, or later loads would count 2 instead of 3. In either case the assertion or the wait in open fails. For a correct screen, row 0 stays, the count stays 3, and the reopened list waits until it holds 3 rows and then returns.

No existing check is loosened or touched. confirmDelete and every other helper keep their behaviour. The new helper only uses calls the file already makes: click, shadowOf(...).getTitle(), getButton and isShowing. No imports are needed.

@@ -72,6 +72,14 @@
         // waitForMessage starts, so it can never count as the answer.
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return waitForMessage();
+    }
+
+    // Answers "Are you sure?" with the negative button, which must close it and send nothing
+    private static void declineDelete(View row) {
+        AlertDialog sure = click(row, R.id.bttnDelete);
+        assertEquals("Are you sure?", shadowOf(sure).getTitle().toString());
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(sure.isShowing());
     }
 
     // Opens a bank details row's edit dialog and waits for its bank spinner to be filled
@@ -154,6 +162,26 @@
     }
 
     /**
+     * Declining "Are you sure?" sends no delete: no progress dialog is left showing, the rows stay
+     * as they were, and reopening each screen still loads every row from the server.
+     */
+    @Test
+    public void declinedDeletesKeepEveryRow() {
+        signIn("retailer1", "pass123", "Retailer");
+        ListView names = open(BankList.class, 3);
+        declineDelete(row(names, 0));
+        assertFalse(progressShowing());
+        assertEquals(3, names.getAdapter().getCount());
+        open(BankList.class, 3);
+
+        ListView details = open(BankDetalisList.class, 2);
+        declineDelete(row(details, 1));
+        assertFalse(progressShowing());
+        assertEquals("National Bank", text(row(details, 1), R.id.tvBank));
+        open(BankDetalisList.class, 2);
+    }
+
+    /**
      * Blank input is refused with the edit dialog still open behind the message. A single space
      * counts as no bank name, and bank spinner position 0 counts as no bank.
      */
